Long text on the assignment details sheet does not stay in its own space. A long heading, such as a wordy translation or one at a large font size, can run into the ticket counter beside it. Long ticket titles and status lines can run past the right edge of their row. They should wrap within the room available, so recipients can read everything before accepting. Short text should look as it does now.

The heading is constrained only by its top and its start, and the same goes horizontally for both lines of a ticket row: the title starts 8 dp after the icon, the status line starts where the title does, and neither has an end. Without a width setting, ConstraintLayout measures such a child as wrap-content, with the whole layout width as its upper limit. It does not subtract where the child starts or what sits beside it. Text therefore wraps only once it is as wide as the full layout, which is too late in both places.

Take a ticket row whose layout is 300 dp wide inside, and suppose the icon is 20 dp wide. The title starts at 28 dp and may still be measured up to 300 dp wide, so its right edge can land at 328 dp, 28 dp outside the row. The status line shares that start and overshoots in the same way. With an end link to the parent and a width that fills the constraints, both get 272 dp and finish at 300 dp. For the heading, suppose the row is 336 dp wide and the count begins at 298 dp. Today the heading can take all 336 dp and collide with the count; ending it 8 dp before the count gives it 290 dp, and anything longer moves to a second line.

An end link alone is not enough. A wrap-content child linked on both sides is centred between them, so short titles would drift away from the icon, and long ones could still exceed the space. A preferred wrap-content width would cap the size but keep that centring unless a bias were set as well. Filling the constraints avoids both problems: the text box takes the free space, and the text inside it still begins at the start edge by default, so a short title stays where it is. I also prefer wrapping to a single line with an ellipsis, because the status text tells the recipient something they need to read in full.

Linking the heading to the count should not create a horizontal loop as long as the count is positioned from the right edge and not from the heading; that is probably so, given that the counter sits at the end of the row, but I should check it. The event title hangs below the heading, so a second heading line should simply push it down. The only supporting change is importing Dimension from the constraint layout library already in use. The signature of PendingTicketItem stays the same, so whatever builds the ticket list needs no change.

A Compose UI test should render a ticket row in a narrow fixed width with a long title and a long status, and check that the right bounds of both stay inside the row. A second should render the sheet at a large font scale and check that the heading's right bound is left of the count. A short title should keep the same left bound as before, which guards against accidental centring.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 import com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.details.PendingTransferDetails
@@ -109,12 +110,15 @@
                 ticketsCard,
                 buttonsRow) = createRefs()
             // The heading is pinned to the top-start corner and is the anchor for the counter row
-            // and the event title below it.
+            // and the event title below it. It takes only the width the counter leaves free, so a
+            // long translation or a large font size wraps instead of running into the count.
             Text(
                 text = stringResource(R.string.tickets_assign_accept_assigned_tickets),
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    end.linkTo(counterText.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 },
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 fontWeight = FontWeight.Bold,
@@ -273,21 +277,27 @@
             text = titleText,
             modifier = Modifier.constrainAs(eventTitle) {
                 // The title starts 8 dp after the icon, and the status line below aligns to the
-                // title's start, so both text lines share one left edge.
+                // title's start, so both text lines share one left edge. Both also end at the
+                // parent's end and fill the space between, so long text wraps inside the row
+                // instead of being measured at the full row width and pushed past its edge.
                 top.linkTo(parent.top)
                 start.linkTo(counterIcon.end, margin = 8.dp)
+                end.linkTo(parent.end)
                 bottom.linkTo(eventDescription.top)
+                width = Dimension.fillToConstraints
             },
             color = Color(android.graphics.Color.parseColor("#121212")),
             style = MaterialTheme.typography.titleSmall
         )
-        // The status line uses a lighter grey and a smaller style than the title, so the two lines
-        // read as heading and detail.
+        // The status line uses a lighter grey and a smaller style than the title, so the two
+        // texts read as heading and detail even when either of them wraps.
         Text(
             text = statusText,
             modifier = Modifier.constrainAs(eventDescription) {
                 top.linkTo(eventTitle.bottom)
                 start.linkTo(eventTitle.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             color = Color(android.graphics.Color.parseColor("#646464")),
             style = MaterialTheme.typography.bodySmall
